When CloudGameService cannot be bound, Connection gets stuck. If the system refuses the bind, or the service supplies no binder, a data request never gets an answer, and every later call waits for a connection that will not come. If binding throws, the exception also escapes to the caller.

A failed bind should end the wait. Waiting data requests should get null, waiting activity events and result reports may be lost, and the next call should try to bind again. An exception from binding should be logged instead of thrown. Successful binds should behave as they do today.

bindCloudGameService puts the closure in pendingCalls, stores a new ServiceConnection in serviceConnection and calls context.bindService. The closures are run in only one place, onServiceConnected. The Boolean that bindService returns is ignored, so a refused bind looks exactly like one that is still in progress. No callback follows a refusal, and the closure stays in the list.

The damage outlasts that first call because of the check at the top of the method, which returns early when serviceConnection is non-null and request is null. That state is meant to describe a bind in flight, but a refused bind leaves the same state behind. An exception from bindService does too, because serviceConnection is assigned before the call. A service that returns null from onBind is a third way in: the platform reports it through onNullBinding, which the anonymous ServiceConnection does not override, so the default implementation does nothing.

Take requestCloudGameData("com.example.game", "token", "trace", callback) on a fresh Connection when bindService returns false. At present pendingCalls holds 1 closure, serviceConnection is set, request is null and the callback is never called. A second identical call raises the list to 2 closures and returns before it reaches bindService. With the new lines the first call ends with an empty list and a null serviceConnection, and its closure has run without a proxy. The second call therefore reaches bindService again. Similarly, if bindService throws a SecurityException during createActivity(app, "GameScreen"), today the exception leaves the method and the closure stays queued. Afterwards the exception is logged, the method returns normally and the "GameScreen" event is dropped.

I want all three failures to end in one function, abandonBind, which calls disconnect and then runs the queue. Running the closures is better than clearing the list, because clearing would leave data callbacks unanswered. The closures probably go through the forward methods, which should answer a data request with null when request is null and do nothing for the other calls; that has to be checked. Keeping the closures for a later bind is the other option, but a data request would then wait until somebody happens to make another call. The snapshot-and-clear code moves from onServiceConnected into runPendingCalls, so success and failure drain the list in the same order.

The order inside abandonBind matters. disconnect sets request and serviceConnection to null before any closure runs, so a stale proxy left over from a failed ping is not used either. It also releases the connection with unbindService, which the platform expects even after bindService returns false and after onNullBinding.

disconnect itself has a gap that would undo this. It sets serviceConnection to null only after unbindService, inside a try whose catch swallows everything. If unbindService throws, the field stays set while request is already null, and that is the stuck state again. This can happen because the bind uses the context parameter while disconnect uses the context of the class, and the two need not be the same object. Copying the field to a local and clearing it before unbinding removes the problem, and the exception is still swallowed.

There is one timing effect to accept. When bindService returns false or throws, the data callback now runs before the requesting method returns. CloudGameActivity makes its data request through this class, and its callback probably copes with null already, since the result type is nullable. A callback that immediately requests again on null would recurse for as long as binding is refused, so retries belong in a later step of the caller. The snapshot keeps such a nested request from altering the batch being run.

Tests should pin down a refused bind, a throwing bind and a call to onNullBinding. In each case the data callback should receive null exactly once, and the next call should attempt another bind. The onNullBinding case should queue two requests first and check that they are answered in arrival order. One more test should make unbindService throw after a refused bind and check that the next call still binds. A successful bind should still run its closures once, after the proxy is stored.

@@ -33,7 +33,7 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Closures waiting for a connection, run in insertion order and cleared by onServiceConnected.
+     * Closures waiting for a bind to succeed or fail, run in insertion order by runPendingCalls.
      */
     private val pendingCalls = mutableListOf<() -> Unit>()
 
@@ -166,24 +166,27 @@
     }
 
     /**
-     * The pending call runs only from onServiceConnected, after the service hands back its binder.
+     * The pending call runs from onServiceConnected, after the service hands back its binder, or
+     * from abandonBind when the bind fails.
      * A call that arrives while a bind is still pending waits for that bind.
      */
     private fun bindCloudGameService(context: Context,
                                      onConnected: () -> Unit) {
         pendingCalls.add(onConnected)
         // When request is set but its ping failed, this check passes through and a new bind
-        // replaces serviceConnection.
+        // replaces serviceConnection. A failed bind leaves serviceConnection null, so the next call
+        // passes through as well.
         if (serviceConnection != null && request == null) return
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 request = Request.Stub.asInterface(service)
                 linkToDeath()
-                // Iterating over a snapshot lets the list be cleared before any call runs, so
-                // later additions cannot change the batch being run.
-                val calls = pendingCalls.toList()
-                pendingCalls.clear()
-                calls.forEach { it() }
+                runPendingCalls()
+            }
+
+            // The service returned no binder from onBind, so onServiceConnected will not follow.
+            override fun onNullBinding(name: ComponentName?) {
+                abandonBind()
             }
 
             // Clearing request and unbinding here means the next public call sees no proxy and
@@ -194,7 +197,31 @@
             }
         }
         serviceConnection = connection
-        context.bindService(Intent(context, CloudGameService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            context.bindService(Intent(context, CloudGameService::class.java), connection, Context.BIND_AUTO_CREATE)
+        } catch (t: Throwable) {
+            GcpLogger.logInfo("Connection","bindService error:$t")
+            false
+        }
+        if (!bound) abandonBind()
+    }
+
+    /**
+     * Ends a bind that cannot deliver a binder. The state is reset first, so the queued calls run
+     * without a proxy and the next public call binds again.
+     */
+    private fun abandonBind() {
+        GcpLogger.logInfo("Connection","bind failed")
+        disconnect()
+        runPendingCalls()
+    }
+
+    private fun runPendingCalls() {
+        // Iterating over a snapshot lets the list be cleared before any call runs, so
+        // later additions cannot change the batch being run.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
@@ -205,10 +232,13 @@
         unlinkToDeath()
         try {
             request = null
-            serviceConnection?.let { c->
+            // Cleared before unbinding, so an exception from unbindService cannot leave the state
+            // of a bind still in flight.
+            val connection = serviceConnection
+            serviceConnection = null
+            connection?.let { c->
                 context.unbindService(c)
             }
-            serviceConnection = null
         } catch (_: Throwable) {
         }
     }
